When marking a tax as paid reaches the backend but refreshing the local data afterwards fails, the user sees an error and can only press the button again. That press repeats the whole operation, including the request to mark a tax that the backend has already accepted. If that request is refused the second time, the refresh is never attempted and the app keeps showing the old status. A repeated press on the same screen should continue with what is still outstanding. Steps that have already succeeded should not run again, and their errors should not reappear.

Moving a tax to paid is really two pieces of work behind one button. The first is forceMarkTaxPaid, which changes state on the backend. The second is the refresh passed to runScoped: updateDocumentCount for ENP taxes, and reloadTax for every tax. moveTaxToPaidAndReload joins them into one result, so a failed refresh comes back as the same kind of Failure as a refused payment mark.

The cause of the problem is that the presenter keeps no record of how far a click got. Every call of moveTaxToPaidAndReload begins with forceMarkTaxPaid, and the refresh sits inside the Success branch of that request. A second click after a failed refresh therefore has to get a second mark accepted before it can reach the part that actually failed. Whether the backend accepts a repeated mark still has to be checked, but the client should not depend on it: if the backend refuses, the Failure branch returns at once and the stored tax keeps its old status.

Take an ENP tax with id 42, where the mark and the document count succeed on the first click but getTax fails. Under the present lines, the second click calls forceMarkTaxPaid("42") again, then updateDocumentCount, then getTax("42"). With the new lines, markedPaid and documentCountUpdated are already true and taxReloaded is false, so the second click only calls getTax("42") and stores the result. If that works, the click ends in Success.

For a tax that is not ENP, the first refresh step is an immediate Success(Unit) today, and it stays that way. documentCountUpdated is never set for such a tax, which is harmless because the condition tests tax.isEnp first. If forceMarkTaxPaid itself fails, markedPaid stays false, the error comes back in an ErrorPair with null as its second element, and the next click sends the request again exactly as now. That also covers a response lost on the way back: the presenter cannot know that the backend accepted the tax, so it has to ask again.

I considered remembering only the payment mark and always repeating both refresh steps. That would be smaller, but it leaves a confusing case. If the document count succeeded on the first click and the reload did not, a second click could reload the tax and then report a new failure from a count that was already up to date. Recording each refresh step separately means that a retry can only fail because of something that is still outstanding.

Another way would be to treat a failed refresh as success and close the screen, since the payment mark did go through. I don't want that, because the lists read the new status from the database, and the user would return to a tax that still looks unpaid with no hint of why. Keeping the error and making the next click useful is more honest, and it needs nothing new from the views.

The progress belongs in the presenter next to tax, because one presenter handles one TaxInfo, and I expect Moxy to keep the presenter when the screen is recreated on rotation. Three private booleans are enough. I prefer them to a shared mutable set because runScoped probably runs its steps concurrently, and with separate fields each step writes only its own flag. The flags are not saved anywhere, so after process death a new presenter starts from the beginning, which is today's behaviour.

Each flag must be set only after its step has really finished. For the reload, that means after replaceAll, not after getTax returns, because a tax that was fetched but not stored leaves the lists stale. For the document count, the flag depends on the result being a Success, and the result itself is still handed to runScoped unchanged. Nothing sets a flag back to false, so a late failure from an overlapping click cannot undo recorded progress. Two quick clicks can still both send the mark if the first response has not arrived; this change does not try to prevent that.

I move the runScoped call into its own function, since it now runs both straight after the mark and on its own. moveTaxToPaidAndReload keeps its name, its parameter and its return type, because a continuation class calls it by that name. Both the bottom sheet and the dialog only call onMoveToPaidClick, so they gain the new behaviour without changes. One visible consequence is that a click after everything has succeeded sends no requests and simply reports success again.

A test should use an ENP tax, let getTax fail once, and click twice. It should check that forceMarkTaxPaid and updateDocumentCount are each called once, getTax twice, and that the second click ends in onMoveToPaidSucceeded. A mirrored case should fail the document count and check that only the count is repeated. A third should fail forceMarkTaxPaid on the first click and check that it is sent again on the second, with no refresh step running before it succeeds.

@@ -3,8 +3,9 @@
  * through MoveToPaidTaxView. The host sets arguments before the first view attaches;
  * onFirstViewAttach reads a TaxInfo from them, keeps it in tax and pushes the display text. A
  * click launches the work in presenterScope: showLoading, forceMarkTaxPaid, the follow-up steps
- * passed to runScoped, then the success call or showError per collected exception. TaxInfo is the
- * Parcelable argument carrying the tax.
+ * passed to runScoped, then the success call or showError per collected exception. Steps that have
+ * succeeded are remembered, so a click after a failure runs only the outstanding ones. TaxInfo is
+ * the Parcelable argument carrying the tax.
  */
 package ru.syredex.android.taxes.details.movetopaid
 
@@ -48,6 +49,18 @@
 
     private lateinit var tax: TaxInfo
 
+    // Progress of the move for this tax. Each flag is set once its step has succeeded and is never
+    // reset, so a repeated click continues where the previous one failed.
+
+    // The backend has accepted the tax as paid.
+    private var markedPaid = false
+
+    // The document count has been updated; stays false for taxes that are not ENP.
+    private var documentCountUpdated = false
+
+    // The tax has been fetched again and stored in the database.
+    private var taxReloaded = false
+
     override fun onFirstViewAttach() {
         val args = arguments
         val taxInfo = try {
@@ -80,6 +93,10 @@
         App.appComponent.eventTrackerProvider.get().trackEvent(2131952445)
     }
 
+    /**
+     * Starts the move to paid, or continues it when an earlier click failed part of the way: steps
+     * that have already succeeded are not run again.
+     */
     fun onMoveToPaidClick() {
         presenterScope.launch {
             viewState.showLoading()
@@ -112,22 +129,34 @@
     }
 
     // Marks the tax as paid, then reloads the dependent data; a request failure is returned with no second error.
-    private suspend fun moveTaxToPaidAndReload(taxId: Long): ApiResult<ErrorPair<Exception, Exception?>, Unit> =
-        when (val result = repository.forceMarkTaxPaid(taxId.toString())) {
-            is ApiResult.Success -> runScoped(
-                ds1 = {
-                    when {
-                        // Only ENP taxes update the document count; others pass this step with an
-                        // immediate success.
-                        tax.isEnp -> moveTaxUseCase.updateDocumentCount()
-                        else -> ApiResult.Success(Unit)
-                    }
-                },
-                ds2 = { reloadTax(taxId) },
-                ds3 = { ApiResult.Success(Unit) }
-            )
-            is ApiResult.Failure -> ApiResult.Failure(ErrorPair(result.error, null))
-        }
+    // Once the backend has accepted the tax, later calls go straight to the reload.
+    private suspend fun moveTaxToPaidAndReload(taxId: Long): ApiResult<ErrorPair<Exception, Exception?>, Unit> {
+        if (!markedPaid) {
+            when (val result = repository.forceMarkTaxPaid(taxId.toString())) {
+                is ApiResult.Success -> markedPaid = true
+                is ApiResult.Failure -> return ApiResult.Failure(ErrorPair(result.error, null))
+            }
+        }
+        return reloadOutstandingData(taxId)
+    }
+
+    // Runs the reload steps that have not succeeded yet; finished ones pass with an immediate success.
+    private suspend fun reloadOutstandingData(taxId: Long): ApiResult<ErrorPair<Exception, Exception?>, Unit> =
+        runScoped(
+            ds1 = {
+                when {
+                    // Only ENP taxes update the document count; others pass this step with an
+                    // immediate success.
+                    tax.isEnp && !documentCountUpdated ->
+                        moveTaxUseCase.updateDocumentCount().also { countResult ->
+                            if (countResult is ApiResult.Success) documentCountUpdated = true
+                        }
+                    else -> ApiResult.Success(Unit)
+                }
+            },
+            ds2 = { if (taxReloaded) ApiResult.Success(Unit) else reloadTax(taxId) },
+            ds3 = { ApiResult.Success(Unit) }
+        )
 
     // Fetches the tax again and stores it, so the lists read its new status from the database.
     private suspend fun reloadTax(taxId: Long): ApiResult<Exception, Unit> =
@@ -135,6 +164,8 @@
             is ApiResult.Failure -> ApiResult.Failure(result.error)
             is ApiResult.Success -> {
                 database.getRoadDao().replaceAll(listOf(result.value.tax.toDomain()))
+                // Set only after the write, since a tax that was fetched but not stored is still stale.
+                taxReloaded = true
                 ApiResult.Success(Unit)
             }
         }
